The action runnable accepts any integer code and any target without complaint. A code with no matching case is silently ignored when it runs. A target of the wrong type only fails with a ClassCastException later, on the thread that drains the queue, far from the code that posted it. The codes themselves are bare numbers, and one case passes a raw scroll direction. Mistakes in wiring up a follow-up should fail immediately at the posting call, with a message naming the code and the expected target. The codes should be readable, and every call that works today should keep working.

Right now `ActionRunnable` is a plain holder of two public final fields, `action` and `target`, and its constructor stores them without looking at them. All interpretation happens in `run`, which switches on `this.action` and casts `target` to whatever the case expects. Code 0 casts to `ResultsActivity`, 1 to `FlightResultsAdapter`, 4 to `StartLoadTask`, 5 to `MultiCityView`, 9 to `FiltersView` and 11 to `BaseActivity`. The switch has no default, so any other number falls through and the runnable does nothing. The class comment says exactly this.

That design has two weak spots. Every instance is handed to a post-style call such as `view.post`, `runOnUiThread` or `Handler.postDelayed`, so `run` executes later, sometimes much later. Code 4 is delayed 200 ms and code 0 is delayed 1000 ms. When the code and the target disagree, the ClassCastException is thrown from inside the looper. Its stack trace shows the message queue and `run`, not the line that built the runnable. An unknown code is worse: nothing happens at all, and nothing points at the cause. The numeric codes also make this easy to get wrong, because 0, 1, 4, 5, 9 and 11 carry no meaning at the call site. Case 5 adds to the confusion by calling `fullScroll(130)`, while case 9 spells the same direction as `View.FOCUS_DOWN`.

I want the pairing of code and target type to be checked once, when the runnable is built, and I want that check and `run` to work from one shared list of codes. So I am giving each code a named public constant: `LOAD_FLIGHTS`, `UPDATE_SCROLL_BUTTON`, `REPLAY_START_RESULTS`, `SCROLL_MULTI_CITY`, `SCROLL_FILTERS` and `WARN_NO_NETWORK`. They keep the values 0, 1, 4, 5, 9 and 11. Callers that pass literals keep compiling and keep selecting the same branch, and they can move to the names later. The case labels in `run` will use the constants, so the switch and the table can't drift apart silently.

The check lives in a private static helper, `targetTypeFor(int)`. It maps each known code to the class its branch casts to, and returns null for anything else. The constructor calls it first. A null result means the code is unknown, and the constructor throws IllegalArgumentException with "Unknown action code: " and the number. Otherwise it tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null" when the target is null. Only then are the fields assigned.

I considered keeping validation inside `run` with a default branch that throws. That only swaps a silent no-op for an exception on the wrong thread, which misses the point. I also considered splitting the class into one small Runnable per action. That would be cleaner in isolation, but several other files construct `ActionRunnable(target, int)` directly and may read its public fields. A lookup table inside the existing class keeps that shape. An enum would be nicer than int constants, but it would break the int constructor every caller uses.

Two examples. Take `new ActionRunnable(filtersView, 9)`. Today it is stored unchecked, and later `run` casts to `FiltersView` and scrolls down. Under the new lines, `targetTypeFor(9)` returns `FiltersView.class`, the instance check passes, and `run` does exactly what it did before. Now take `new ActionRunnable(filtersView, 11)`. Today it is stored, posted, and then throws ClassCastException on the UI thread when cast to `BaseActivity`. Under the new lines, the constructor throws IllegalArgumentException with "Action 11 needs a target of type " followed by the `BaseActivity` class name and "but got" with the `FiltersView` class name, at the posting call. A code such as 2 would be dropped silently today. It now fails at construction with "Unknown action code: 2".

Null targets were never handled: every branch dereferences `target`, so null already led to a NullPointerException inside `run`. With `isInstance`, null now fails at construction as well, which is the same outcome surfacing earlier. Code 11 is the one with several kinds of target. It is built with a results activity, a start activity, a city activity and a pricing task's activity. All of these are presumably `BaseActivity` subclasses, since the cast in case 11 already succeeds for them today. That still has to be checked for each caller, because the new check rejects anything the old cast would also have rejected, only sooner. If some of these runnables are never actually run, for instance because a callback is removed before it fires, a mismatch that was harmless before now throws. That is exactly the kind of latent mistake the check is meant to expose.

The per-action bodies stay as they are. The flight-load task still starts on the thread pool executor. The scroll-button refresh still checks `isAdded`. The pending-result replay still handles the flight, city and history flags in the same order and clears `pendingIntent` afterwards. The no-network warning still skips finishing activities. The one change inside a body is case 5, where 130 becomes `View.FOCUS_DOWN`. That is the same value, so the `MultiCityView` still scrolls to its bottom. `View` is already imported for case 9, so no import is needed.

`run` also gains a default branch that throws IllegalStateException. Because the constructor rejects unknown codes, it is unreachable through the constructor. It guards against the table and the switch disagreeing if someone adds a code to one and forgets the other. A silent no-op there would reintroduce exactly the failure mode I am removing.

The class comment has to change with this. It currently says a mismatched type throws ClassCastException and that codes with no case do nothing. Both stop being true, so the comment should describe the up-front check, the IllegalArgumentException it throws, and that the runnable can still be posted and run later. The comments inside individual cases stay accurate and need no edit.

Tests should check that each of the six codes builds with its matching target type and that each rejects a target of another type. They should check that an unknown code such as 2 or 12 throws IllegalArgumentException from the constructor, that a null target is rejected, and that the exception messages name the expected and actual class. It is also worth asserting that the constants keep their numeric values 0, 1, 4, 5, 9 and 11. Handlers may already hold posted instances built from literals, so renumbering would be a silent behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred UI follow-ups, chosen by the action code, on a target whose type
- * must match that code or the cast throws ClassCastException. Depending on the code it starts a
- * flight load for the results screen, refreshes the results scroll button, replays results the
- * start screen stored while it could not take them, scrolls a view to its bottom, or warns about a
- * missing network connection. Codes with no case do nothing. Instances are handed to post-style
- * calls, so run executes later on the thread that consumes that queue.
+ * must match that code. The code and the target type are checked when the runnable is built, so an
+ * unknown code or a target of the wrong type throws IllegalArgumentException at the posting call
+ * rather than later on the thread that runs it. Depending on the code it starts a flight load for
+ * the results screen, refreshes the results scroll button, replays results the start screen stored
+ * while it could not take them, scrolls a view to its bottom, or warns about a missing network
+ * connection. Instances are handed to post-style calls, so run executes later on the thread that
+ * consumes that queue.
  */
 package app.results;
 
@@ -26,18 +28,59 @@
 import net.zentero.zentero.ui.views.filters.FiltersView;
 
 public final class ActionRunnable implements Runnable {
+    /** Starts a flight load; the target is a ResultsActivity. */
+    public static final int LOAD_FLIGHTS = 0;
+    /** Refreshes the results scroll button; the target is a FlightResultsAdapter. */
+    public static final int UPDATE_SCROLL_BUTTON = 1;
+    /** Replays results the start screen stored; the target is a StartLoadTask. */
+    public static final int REPLAY_START_RESULTS = 4;
+    /** Scrolls a MultiCityView to its bottom. */
+    public static final int SCROLL_MULTI_CITY = 5;
+    /** Scrolls a FiltersView to its bottom. */
+    public static final int SCROLL_FILTERS = 9;
+    /** Warns about a missing network connection; the target is a BaseActivity. */
+    public static final int WARN_NO_NETWORK = 11;
+
     public final int action;
     public final Object target;
 
     public ActionRunnable(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case LOAD_FLIGHTS:
+                return ResultsActivity.class;
+            case UPDATE_SCROLL_BUTTON:
+                return FlightResultsAdapter.class;
+            case REPLAY_START_RESULTS:
+                return StartLoadTask.class;
+            case SCROLL_MULTI_CITY:
+                return MultiCityView.class;
+            case SCROLL_FILTERS:
+                return FiltersView.class;
+            case WARN_NO_NETWORK:
+                return BaseActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case LOAD_FLIGHTS:
                 ResultsActivity resultsActivity = (ResultsActivity) target;
                 resultsActivity.loadTask = new FlightSyncTask();
                 // The new task is kept on the activity before it starts, and it runs on the shared
@@ -46,7 +89,7 @@
                 resultsActivity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
 
-            case 1:
+            case UPDATE_SCROLL_BUTTON:
                 ResultsFragment fragment = ((FlightResultsAdapter) target).fragment;
                 // The runnable may run after the fragment has been detached, so the button is
                 // refreshed only while the fragment is added.
@@ -55,7 +98,7 @@
                 }
                 break;
 
-            case 4:
+            case REPLAY_START_RESULTS:
                 StartActivity startActivity = ((StartLoadTask) target).activity;
 
                 // The three pending flags are checked on their own and in this order, so more than
@@ -91,15 +134,15 @@
                 }
                 startActivity.pendingIntent = null;
                 return;
-            case 5:
-                ((MultiCityView) target).fullScroll(130);
+            case SCROLL_MULTI_CITY:
+                ((MultiCityView) target).fullScroll(View.FOCUS_DOWN);
                 return;
-            case 9:
+            case SCROLL_FILTERS:
                 ScrollView scroll = (FiltersView) target;
                 scroll.fullScroll(View.FOCUS_DOWN);
                 break;
 
-            case 11:
+            case WARN_NO_NETWORK:
                 BaseActivity baseActivity = (BaseActivity) target;
                 // The warning is skipped once the activity is finishing, because the screen is
                 // being closed.
@@ -107,6 +150,10 @@
                     baseActivity.showWarning(R.string.dlg_no_net_message);
                 }
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is reached only if the code table
+                // and this switch disagree.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
